The account page sends three requests (the page load, the driver's scan binding and logout), and each has its own full copy of the same background-thread code. That code encrypts the token, posts it as "parameter", reads "state" and "message", and always reports exactly one result. Because the copies are kept in step by hand, a fix to one is easily missed in the others. I want one shared way to send these requests. The endpoints, form contents, threading and result messages must stay exactly as they are today.

Today the fragment talks to the server in three places: loadData, bindDriver and the click listener on the logout button. Each one starts a new Thread. Inside it, it takes a Message from its own Handler, builds a key starting with "token=" plus Global.token, runs Des.encrypt on it and creates a new OkHttpClient. It puts the result into a FormBody under "parameter" and posts to Global.hostUrl plus a fixed path. Then it parses the reply with JsonUtil.Json2Map, sets what to SUCCESS or FAIL depending on whether "state" equals "success", and puts the reply's "message" into obj. Any exception turns into FAIL carrying e.getMessage(). The message is sent from a finally block, so each call produces exactly one message.

The three copies differ in only three things: the path, the Handler that receives the message, and, in bindDriver, an extra "&goods_number=" pair appended to the key. Everything else is the same text, roughly thirty lines per copy. The logout copy also carries an odd, deep indentation, which makes it hard to compare with the others. The danger is not hypothetical. Any future change to this protocol handling has to be made three times, and the comments already explain the same details (why a missing "state" key ends up as FAIL, why the message goes out in finally) in one copy but not in another.

The need is a single private routine that does the posting. The callers should only say which endpoint to use, which Handler gets the reply, and what extra pair, if any, to send. I plan to give it the path, an optional parameter name and value, and the target Handler. The token and the optional pair will be put together inside the worker thread, exactly as they are now.

I considered building the full key string on the caller's side and passing it in. That would be a simpler signature, but it moves two things onto the main thread: the read of Global.token and the call to Global.encode on the scanned text. Global.encode is probably a thin wrapper over URL encoding that handles its own errors. That still has to be checked, though, and if it can throw, today the exception ends a worker thread, whereas on the main thread it would take down the fragment. Passing the raw name and value and encoding them on the worker keeps that exposure exactly where it is. It also means Global.token is read when the request is built, as it is now.

For bindDriver the key comes out character for character the same. Say the token is "abc" and the scanned text is "A1". Today the key is "token=abc&goods_number=" followed by Global.encode("A1"). The new routine builds "token=" plus "abc", then "&", then "goods_number", then "=", then Global.encode("A1"), which is the same string. For loadData and logout no extra name is passed, so the key is just "token=" plus the token. When no one is logged in, that is still "token=null", as the onResume comment already says. Since Des.encrypt sees the same input, the "parameter" field on the wire does not change.

I also want the three endpoint paths named once at the top of the class instead of buried inside URL builders. Their values must stay exactly "/public/index.php/shop/index.html", "/public/index.php/shop/trade/drisaogoods.html" and "/public/index.php/shop/passport/logoutapp.html", because the server depends on them. The existing remark that Global.hostUrl should not end with a slash moves into the shared routine, where the join now happens.

Error handling must not change in small ways either. Today Des.encrypt, the OkHttpClient constructor and the request building all run before the try. If one of them throws, the thread ends and no message is sent. I keep that layout as it is. Wrapping more of it in the try might look safer, but it would change what the handlers see in a case that currently sends nothing, and that belongs in a separate decision. Inside the try the order is unchanged. The state check comes first, then reading "message", so a reply like {"state":"success"} without a "message" key still throws a NullPointerException. That becomes FAIL with the exception's message, which may be null, and Global.checkLogin receives it just as it does now.

Each Handler keeps its own job. handler still closes the progress dialog and fills the views. bindDriverhandler still starts the crop on success. exitHandler still clears the four Global login fields before opening LoginActivity. The only difference is that the message now arrives from the shared routine rather than from an inline thread, so the doc comments on the three Handlers, which name who sends them their message, need rewording. They will say that the message comes from the request that loadData, bindDriver or the logout listener starts. The "exactly one message per call" guarantee stays, now stated once on the routine itself.

loadData keeps its lazily created DialogProgress and the show() before the request. Its comment about overlapping refreshes running in parallel still holds, because every call still starts a new thread. Only the wording changes from "thread" to "request". The comment that the successful "message" value is the encrypted payload that handler decrypts moves into the shared routine and is reworded so it clearly refers to the page-load reply.

bindDriver still stores the scanned number in Global.driverGoodNum before the request and still shows no progress dialog. Those two comments stay beside it. The logout listener keeps its note that there is no confirmation step and that local state is cleared only when the server reports success. It loses its nested thread body.

Since a new OkHttpClient is still created per call, connection handling is the same as today. Sharing one client would be a separate change with its own trade-offs, and I am deliberately not mixing it in. The same goes for adding a confirmation dialog for logout or a progress dialog for binding: both are visible behaviour changes and outside this task.

Nothing outside the fragment should notice. MainActivity still creates the fragment with the no-argument constructor, the test still reaches it through the ViewPager adapter, and no public or package-visible member changes name or signature. The new routine and the path constants are private.

A test should pin down the parts that matter. For the page load it should check that the post goes to Global.hostUrl plus the shop index path with a single "parameter" field that is the encryption of "token=" plus the token. For a driver scan it should check that the encrypted key equals "token=" plus the token, "&goods_number=", and the encoded scan, sent to the trade path. For logout it should check the passport path. For each of the three it should confirm that a reply whose "state" is not "success" produces exactly one FAIL message carrying the server's "message". It should also confirm that a reply with no "state" key produces one FAIL message carrying the exception text, on the right Handler.

The result is one copy of the request logic, named endpoints, and three short call sites that show only what differs between the requests.

@@ -75,6 +75,13 @@
      */
     private int REQUEST_CODE = 111;
     /**
+     * Endpoint paths that postWithToken appends to Global.hostUrl. The server expects exactly
+     * these values.
+     */
+    private static final String PATH_SHOP_INDEX = "/public/index.php/shop/index.html";
+    private static final String PATH_DRIVER_BIND = "/public/index.php/shop/trade/drisaogoods.html";
+    private static final String PATH_LOGOUT = "/public/index.php/shop/passport/logoutapp.html";
+    /**
      * Created on the first loadData call and reused after that; handler dismisses this same
      * instance whenever a reply arrives.
      */
@@ -86,8 +93,8 @@
      */
     private boolean isBindBank = false;
     /**
-     * Runs on the thread that creates the fragment, so views are touched there. The worker in
-     * loadData sends exactly one message per call. what=SUCCESS carries the encrypted "message" field of
+     * Runs on the thread that creates the fragment, so views are touched there. Each loadData call
+     * starts one request that sends exactly one message here. what=SUCCESS carries the encrypted "message" field of
      * a successful reply, and what=FAIL carries a server message or exception text for
      * Global.checkLogin.
      */
@@ -197,7 +204,7 @@
     };
 
     /**
-     * Receives the one message sent by bindDriver. Unlike handler, it has no progress dialog to
+     * Receives the one message sent by the request bindDriver starts. Unlike handler, it has no progress dialog to
      * close, and on success it ignores message.obj.
      */
     Handler bindDriverhandler = new Handler(){
@@ -222,7 +229,7 @@
         }
     };
     /**
-     * Receives the one message sent by AppExitClickListener. Local login state changes only when
+     * Receives the one message sent by the request AppExitClickListener starts. Local login state changes only when
      * the server reports success.
      */
     Handler exitHandler = new Handler(){
@@ -407,15 +414,30 @@
             progress = new DialogProgress(getContext());
         }
         progress.show();
-        // A new thread is started on every call. A refresh that overlaps the first load runs in
+        // A new request is started on every call. A refresh that overlaps the first load runs in
         // parallel, and each reply dismisses the shared dialog and rewrites the views.
+        postWithToken(PATH_SHOP_INDEX, null, null, handler);
+    }
+    /**
+     * Posts the encrypted "token=..." string, optionally followed by one URL-encoded name=value
+     * pair, as the "parameter" form field to Global.hostUrl plus path on a new background thread.
+     * Exactly one message reaches target per call: what=SUCCESS when the reply's "state" is
+     * "success", otherwise what=FAIL, with obj holding the reply's "message" text or the
+     * exception message.
+     */
+    private void postWithToken(final String path, final String extraName, final String extraValue, final Handler target){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // obtainMessage ties the message to handler. Sending it in finally means exactly
+                // obtainMessage ties the message to target. Sending it in finally means exactly
                 // one reply per call, whichever path the try takes.
-                Message message = handler.obtainMessage();
+                Message message = target.obtainMessage();
+                // Global.token is read here, on the worker, when the request is built.
                 String key = "token="+Global.token;
+                if (extraName != null){
+                    // The extra value is URL-encoded and appended after "&name=".
+                    key = key+"&"+extraName+"="+Global.encode(extraValue);
+                }
                 String encrypt = Des.encrypt(key);
                 OkHttpClient client = new OkHttpClient();
                 FormBody.Builder builder = new FormBody.Builder();
@@ -423,7 +445,7 @@
                 FormBody body = builder.build();
                 // The path is appended to Global.hostUrl, so that value must not end with a slash
                 // if doubled slashes are to be avoided.
-                Request request = new Request.Builder().url(Global.hostUrl+"/public/index.php/shop/index.html").post(body).build();
+                Request request = new Request.Builder().url(Global.hostUrl+path).post(body).build();
                 try {
                     Response response = client.newCall(request).execute();
                     String json = response.body().string();
@@ -435,14 +457,14 @@
                     } else {
                         message.what = Constants.FAIL;
                     }
-                    // On success this "message" value is the encrypted payload that handler later
-                    // decrypts and parses.
+                    // For a successful page load this "message" value is the encrypted payload
+                    // that handler later decrypts and parses.
                     message.obj = map.get("message").toString();
                 } catch (Exception e) {
                     message.what = Constants.FAIL;
                     message.obj = e.getMessage();
                 } finally {
-                    handler.sendMessage(message);
+                    target.sendMessage(message);
                 }
             }
         }).start();
@@ -491,38 +513,9 @@
         Global.driverGoodNum = oNum;
         // No progress dialog is shown for this request; the only feedback is the crop on success
         // or Global.checkLogin on failure.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = bindDriverhandler.obtainMessage();
-                // The scanned text is URL-encoded and appended to the key after "&goods_number=".
-                String key = "token="+Global.token+"&goods_number="+Global.encode(oNum);
-                String encrypt = Des.encrypt(key);
-                OkHttpClient client = new OkHttpClient();
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("parameter", encrypt);
-                FormBody body = builder.build();
-                // The same encrypted "parameter" form as loadData, but with goods_number added and
-                // sent to the trade endpoint.
-                Request request = new Request.Builder().url(Global.hostUrl+"/public/index.php/shop/trade/drisaogoods.html").post(body).build();
-                try {
-                    Response response = client.newCall(request).execute();
-                    String json = response.body().string();
-                    Map map = JsonUtil.Json2Map(json);
-                    if (map.get("state").equals("success")) {
-                        message.what = Constants.SUCCESS;
-                    } else {
-                        message.what = Constants.FAIL;
-                    }
-                    message.obj = map.get("message").toString();
-                } catch (Exception e) {
-                    message.what = Constants.FAIL;
-                    message.obj = e.getMessage();
-                } finally {
-                    bindDriverhandler.sendMessage(message);
-                }
-            }
-        }).start();
+        // The same encrypted "parameter" form as loadData, but with the scanned text URL-encoded
+        // after "&goods_number=" and sent to the trade endpoint.
+        postWithToken(PATH_DRIVER_BIND, "goods_number", oNum, bindDriverhandler);
     }
     /**
      * Opens PersonalInfoActivity with no extras.
@@ -538,41 +531,11 @@
     private class AppExitClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-                        // The logout request starts straight away, without any confirmation step.
-                        // exitHandler clears local state only when the server reports success, so
-                        // on failure the user stays logged in here.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = exitHandler.obtainMessage();
-                                // The reply is handled the same way as in loadData; only the
-                                // endpoint and the receiving handler differ.
-                                String key = "token="+Global.token;
-                                String encrypt = Des.encrypt(key);
-                                OkHttpClient client = new OkHttpClient();
-                                FormBody.Builder builder = new FormBody.Builder();
-                                builder.add("parameter", encrypt);
-                                FormBody body = builder.build();
-                                Request request = new Request.Builder().url(Global.hostUrl+"/public/index.php/shop/passport/logoutapp.html").post(body).build();
-                                try {
-                                    Response response = client.newCall(request).execute();
-                                    String json = response.body().string();
-                                    Map map = JsonUtil.Json2Map(json);
-                                    if (map.get("state").equals("success")) {
-                                        message.what = Constants.SUCCESS;
-                                    } else {
-                                        message.what = Constants.FAIL;
-                                    }
-                                    message.obj = map.get("message").toString();
-                                } catch (Exception e) {
-                                    message.what = Constants.FAIL;
-                                    message.obj = e.getMessage();
-                                } finally {
-                                    exitHandler.sendMessage(message);
-                                }
-                            }
-                        }).start();
-
+            // The logout request starts straight away, without any confirmation step.
+            // exitHandler clears local state only when the server reports success, so
+            // on failure the user stays logged in here. The reply is handled the same way
+            // as in loadData; only the endpoint and the receiving handler differ.
+            postWithToken(PATH_LOGOUT, null, null, exitHandler);
         }
     }
     private class UserCommentClickListener implements View.OnClickListener{
